Tile set options can say which zoom levels a tiled source has, but not which part of the world it covers. A regional tile set therefore looks like a global one, and the map has no way to know that tiles outside the region do not exist.

Let callers give the covered area in the tile set options, so that it reaches the source's JSON as the style spec's `bounds`. Reject an area that is empty, reversed or outside the valid degrees. Options that give no area must produce the same JSON as today.

TileSetOptions carries four values today: minZoom, maxZoom, tileSize and attributionHtml. putTileSetOptions writes them as minzoom, maxzoom, tileSize and, when there is one, attribution. None of them says anything about geography. A caller with tiles for a single country can narrow the zoom range but has no place to state the extent, and the JSON that comes out describes a set without limits. The style spec has a source property for exactly this, `bounds`, an array of west, south, east and north in degrees.

The cost of the gap is wasted work. A renderer that is not told the extent has to assume that every tile in view may exist, so it probably requests tiles beyond the edge of the region and gets nothing useful back. The information is known when the source is declared, so the options are where it belongs.

I want the area to be one value and not four loose numbers on the builder. Four separate nullable doubles would allow half-filled states, and putTileSetOptions would have to decide what to do when only west is set. A small data class, TileSetBounds, makes the area either complete or absent. A plain List of doubles would match the JSON more directly, but it leaves the order and the length to the caller's memory, while named properties make a swap of south and east easy to spot. As a data class it also compares by value, which the options need.

The value has to travel the whole way the other options travel. TileSetOptions is built from another instance plus a block, so the builder must start from from.bounds, or deriving options would silently lose the area. The private constructor that takes the builder must pass it on. equals and hashCode are written by hand, so both need the new property; otherwise two option sets that differ only in their area would count as equal, and anything comparing them to detect a changed source would miss the change. The standard instance gets null, meaning no stated limit.

I check the numbers when the area is created, because a mistake is easiest to understand at the place where it is made. Longitudes must lie within -180 to 180 with west less than east, latitudes within -90 to 90 with south less than north. Written as a chain of positive comparisons, the conditions are also false for NaN and for infinities, so those need no separate check. An area with zero width or height fails too, which is right, since it covers nothing.

The strict west-before-east rule means that an area across the antimeridian cannot be expressed. Accepting west 170.0 and east -170.0 would hand the renderer a pair whose meaning the four-number array does not settle, so I prefer a clear IllegalArgumentException and a sentence about it in the documentation. Such a tile set can leave the area unset, which is how every set behaves now, or state the full range of longitudes with its own latitudes.

Two inputs show the effect. TileSetOptions.standard gives minzoom 0, maxzoom 22 and tileSize 512 under the present lines, with no attribution, and gives the same three entries afterwards because a null area writes nothing. Options derived from standard with an area of west 5.9, south 45.8, east 10.5 and north 47.8 cannot be written at all today; the best a caller gets is those same three entries. Afterwards the object has a fourth entry, bounds, holding [5.9,45.8,10.5,47.8] in that order.

Existing callers are unaffected. VectorTileSource takes a builder block that defaults to an empty one and passes the resulting options to putTileSetOptions, so it gains the setting without any change of its own. The constructor that gets a further parameter is private, so no call outside the class depends on its shape. The custom geometry and custom vector definitions also hold TileSetOptions, but they fetch tiles through a callback and probably do not go through this JSON; whether they should honour the area still has to be checked, and I leave them as they are.

Tests should pin down the JSON for standard, so that an unset area stays absent, and the order of the four numbers when one is set. They should derive options twice and confirm that the second derivation keeps the area from the first, and that options differing only in the area are unequal. For the checks, a reversed pair, an equal pair, a latitude of 90.1 and a NaN should each throw, while the full range from -180 and -90 to 180 and 90 should be accepted.

@@ -5,7 +5,9 @@
 import kotlin.math.sinh
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
+import kotlinx.serialization.json.add
 import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonArray
 import org.maplibre.nativeffi.geo.CanonicalTileId
 
 /** A style source given by its style-spec JSON. */
@@ -27,34 +29,60 @@
     val lineMetrics: Boolean = false,
 )
 
+/**
+ * The area a tile set covers, in degrees of longitude and latitude.
+ *
+ * An area across the antimeridian cannot be given, as [west] must be less than [east].
+ */
+public data class TileSetBounds(
+    val west: Double,
+    val south: Double,
+    val east: Double,
+    val north: Double,
+) {
+    init {
+        require(west >= -180.0 && west < east && east <= 180.0) {
+            "Longitudes must be within -180..180 with west < east, but were $west and $east"
+        }
+        require(south >= -90.0 && south < north && north <= 90.0) {
+            "Latitudes must be within -90..90 with south < north, but were $south and $north"
+        }
+    }
+}
+
 /** Options of a tiled source, as in the style spec. */
 public class TileSetOptions private constructor(
     public val minZoom: Int,
     public val maxZoom: Int,
     public val tileSize: Int,
     public val attributionHtml: String?,
+    /** The area that has tiles, or null if no limit is stated. */
+    public val bounds: TileSetBounds?,
 ) {
     /** [from]'s options changed by [block]. */
     public constructor(from: TileSetOptions, block: Builder.() -> Unit) :
         this(Builder(from).apply(block))
 
-    private constructor(builder: Builder) : this(builder.minZoom, builder.maxZoom, builder.tileSize, builder.attributionHtml)
+    private constructor(builder: Builder) :
+        this(builder.minZoom, builder.maxZoom, builder.tileSize, builder.attributionHtml, builder.bounds)
 
     public class Builder internal constructor(from: TileSetOptions) {
         public var minZoom: Int = from.minZoom
         public var maxZoom: Int = from.maxZoom
         public var tileSize: Int = from.tileSize
         public var attributionHtml: String? = from.attributionHtml
+        public var bounds: TileSetBounds? = from.bounds
     }
 
     override fun equals(other: Any?): Boolean =
         other is TileSetOptions && minZoom == other.minZoom && maxZoom == other.maxZoom &&
-            tileSize == other.tileSize && attributionHtml == other.attributionHtml
+            tileSize == other.tileSize && attributionHtml == other.attributionHtml &&
+            bounds == other.bounds
 
-    override fun hashCode(): Int = listOf(minZoom, maxZoom, tileSize, attributionHtml).hashCode()
+    override fun hashCode(): Int = listOf(minZoom, maxZoom, tileSize, attributionHtml, bounds).hashCode()
 
     public companion object {
-        public val standard: TileSetOptions = TileSetOptions(0, 22, 512, null)
+        public val standard: TileSetOptions = TileSetOptions(0, 22, 512, null, null)
     }
 }
 
@@ -63,6 +91,14 @@
     put("maxzoom", options.maxZoom)
     put("tileSize", options.tileSize)
     options.attributionHtml?.let { put("attribution", it) }
+    options.bounds?.let { bounds ->
+        putJsonArray("bounds") {
+            add(bounds.west)
+            add(bounds.south)
+            add(bounds.east)
+            add(bounds.north)
+        }
+    }
 }
 
 internal fun CanonicalTileId.toTileCoordinate(): TileCoordinate = TileCoordinate(z, x, y)
